The dpad's centre button jumps when a second finger is involved. If a user puts a second finger on the button and then lifts the first, the drag suddenly follows the other finger: the button leaps toward it, snaps to the edge of its range, and the touch can count as moved even though nothing was dragged. That can make the layout receive a drag or long-press-drag the user never made. The drag should keep following one finger, and pass smoothly to a remaining finger when that one lifts, without any jump. Single-finger behaviour must not change.

Today onTouchEvent reads the action with event.getAction() and compares it to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. In the move branch every coordinate comes from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. The slop check against downRawX and downRawY, the delta against lastRawX and lastRawY, and the update of lastRawX and lastRawY at the end of the branch all use that same index-0 position.

That is fine for one finger, but nothing ties the drag to a particular finger. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the branches and is ignored. As long as the first finger stays down, index 0 is still that finger, so nothing visibly goes wrong. The trouble starts when the first finger lifts while the second stays down. That event is an ACTION_POINTER_UP, which is again ignored. On the next ACTION_MOVE, index 0 is the second finger. getRawX() suddenly reports a different place on the screen, and the whole distance between the two fingers is treated as a single move.

An example with numbers. The first finger goes down at raw (500, 800), so downRawX and lastRawX are 500. It drags to (510, 800), so the translation becomes 10 and lastRawX becomes 510. A second finger lands at (700, 800) and the first finger lifts. On the next move the second finger is still at (700, 800). deltaX is 700 − 510 = 190, and nextTransX is 10 + 190 = 200. That is clamped to maxTranslation, which is 100 if the parent is 300 high and the view is 100 high, so the button jumps to the edge. The slop check also sees |700 − 500| = 200, so moved turns true, and the release will dispatch gesture 0. If the long-press timeout has passed, it dispatches gesture 1 and later 2. None of that reflects what the user's fingers did.

The fix is to follow one pointer by id. I add a public activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. The touch-down branch sets it to event.getPointerId(0), and the up and cancel reset sets it back to invalid, next to the other per-touch flags. The move branch looks up the index of that id with event.findPointerIndex and reads that pointer's coordinates. A new ACTION_POINTER_UP branch checks whether the lifted pointer is the active one. If it is, the drag passes to the other remaining pointer.

To see ACTION_POINTER_UP at all, the action has to be read with event.getActionMasked() instead of getAction(). The masked value is the same as the plain value for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, which never carry index bits. So the existing branches behave exactly as before. ACTION_POINTER_DOWN now arrives as a plain 5 and still matches no branch. That is what I want: a new finger never takes over while the active one is still down.

The awkward part is raw coordinates for pointers other than index 0. MotionEvent.getRawX(int) only exists on newer platform levels, so I do not rely on it. Instead two small static helpers, rawXAt and rawYAt, take the pointer's local coordinate from getX(index) or getY(index) and add the offset between getRawX() and getX(), the raw and local position of pointer 0. The event is only mapped by the view's position and translation; the view is never scaled or rotated. So that offset is the same for every pointer, and the sum is that pointer's screen coordinate. For pointer 0 the helper gives exactly getRawX(), so single-finger moves produce the same numbers as today.

When the active pointer lifts, I take the other one. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If three fingers are down, any remaining one will do. I set lastRawX and lastRawY to the new pointer's position, so the next delta starts from where that finger really is. That alone stops the jump.

The slop check needs one more step. moved is decided by the distance from downRawX and downRawY. If downRaw stayed at the first finger's down point, the new finger's distance from it would be the distance between the fingers, and moved would still flip falsely. So I shift downRawX and downRawY by the same amount I shift lastRaw, the new finger's position minus the old lastRaw. After that, the new finger's current spot stands in for the old finger's last spot, and the slop distance keeps measuring how far the drag itself has travelled.

The same example with the new lines: when the first finger lifts, downRawX becomes 500 + (700 − 510) = 690 and lastRawX becomes 700. On the next move at 700, deltaX is 0, the translation stays at 10, and disX is |700 − 690| = 10. That is the same as just before the hand-over, so moved stays whatever it was. If the second finger then moves to 720, deltaX is 20 and the translation becomes 30, as if the first finger had kept dragging.

In the move branch, if findPointerIndex returns a negative index, I return true without touching anything. That happens when activePointerId is invalid, for example a move that arrives without a preceding down. Today such a move would compute against stale lastRaw values from an earlier touch. Skipping it is safer, and that case cannot come up in a normal gesture stream. The long-press check needs nothing new. It only depends on pressTime and pressHandled, which do not depend on which finger is active.

Other code may rely on the public fields longPressed, moved and longPressRunnable2 and on dispatchGesture. For example, the delayed long-press task reads longPressed and moved and calls dispatchGesture(1, ...). None of these change in name or meaning, and the gesture codes 0, 1 and 2 go out under the same conditions as before. The new public field only adds to the view. The constructor, onDetachedFromWindow and dispatchGesture stay as they are. The Chinese comments in the move branch still describe what the code does, so I keep them.

A second finger that lands and lifts while the first stays down now produces a masked ACTION_POINTER_UP for a pointer that is not active. The branch checks the id and does nothing, which matches today's behaviour of ignoring it. A cancel in the middle of a two-finger touch goes through the same reset as before, now also clearing activePointerId.

Tests should pin down a few cases. A single-finger drag must give the same translations and gestures as before. A second finger that lands and lifts must not disturb an ongoing drag. Lifting the first of two fingers must leave the translation and moved unchanged on the next move at the same spot. Further moves of the second finger must continue the drag by their own deltas. A test could also check that a long press followed by a hand-over and release still sends 2 exactly once.

@@ -38,6 +38,11 @@
      * down point before the touch counts as moved.
      */
     public final int touchSlop;
+    /**
+     * Id of the pointer that drives the drag. It is set on touch-down, handed to a remaining
+     * pointer when that finger lifts first, and is MotionEvent.INVALID_POINTER_ID between touches.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AirCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +76,27 @@
         removeCallbacks(this.longPressRunnable2);
     }
 
+    /**
+     * Screen x of the pointer at the given index. The raw position is read from the first pointer
+     * only, and its offset between raw and local x is applied to the wanted pointer. The view is
+     * only ever translated, so that offset is the same for every pointer of the event.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that a secondary finger lifting arrives as ACTION_POINTER_UP; the other
+        // actions have no index bits and keep their values.
+        int action = event.getActionMasked();
         View view = this;
         int longPressDelay = longPressTimeout;
         DispatchRunnable6 longPressTask = this.longPressRunnable2;
@@ -100,13 +123,21 @@
                 this.moved = false;
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 removeCallbacks(longPressTask);
                 setPressed(false);
                 setActivated(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only the active pointer drags the view; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawX = rawXAt(event, pointerIndex);
+                float rawY = rawYAt(event, pointerIndex);
                 //x轴和y轴的偏移量
-                float deltaX = event.getRawX() - this.lastRawX;
-                float deltaY = event.getRawY() - this.lastRawY;
+                float deltaX = rawX - this.lastRawX;
+                float deltaY = rawY - this.lastRawY;
                 //移动后的view的translateX和translateY
                 float nextTransX = view.getTranslationX() + deltaX;
                 float nextTransY = view.getTranslationY() + deltaY;
@@ -124,8 +155,8 @@
                 }
                 //判断中心点是否移动
                 if (!this.moved) {
-                    float disX = Math.abs(event.getRawX() - this.downRawX);
-                    float disY = Math.abs(event.getRawY() - this.downRawY);
+                    float disX = Math.abs(rawX - this.downRawX);
+                    float disY = Math.abs(rawY - this.downRawY);
                     if (disX > this.touchSlop || disY > this.touchSlop) {
                         this.moved = true;
                         setPressed(false); //设置该View的"pressed"状态
@@ -145,8 +176,23 @@
                 //改变view的translateX和translateY
                 setTranslationX(nextTransX);
                 setTranslationY(nextTransY);
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Hand the drag to a remaining finger. The down point moves by the same amount
+                    // as the last point, so the slop check keeps measuring the drag's own travel
+                    // and not the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newRawX = rawXAt(event, newIndex);
+                    float newRawY = rawYAt(event, newIndex);
+                    this.downRawX += newRawX - this.lastRawX;
+                    this.downRawY += newRawY - this.lastRawY;
+                    this.lastRawX = newRawX;
+                    this.lastRawY = newRawY;
+                    this.activePointerId = event.getPointerId(newIndex);
+                }
             }
         } else {
             //设置当前view处于”pressed”和”activated”状态
@@ -157,6 +203,7 @@
             this.maxTranslation = (((ViewGroup) getParent()).getHeight() - view.getHeight()) * 0.5f;
             this.lastRawX = this.downRawX = event.getRawX();
             this.lastRawY = this.downRawY = event.getRawY();
+            this.activePointerId = event.getPointerId(0);
             this.pressTime = SystemClock.elapsedRealtime();
             this.longPressed = false;
             this.pressHandled = false;
